The medal certification page can display two badge kinds, mosque ("1") and EMU ("2"), but the activity's own `start` entry point always opens the EMU one. Code that wants the mosque badge has to build the intent by hand and know the raw extra key and value. Let callers of `start` choose which badge to open. A call that names no kind must still open EMU, and an unsupported kind must open nothing. The set of supported kinds is also spelled out separately in several places, so please give it a single definition, with no visible change to either page.

The activity already knows how to show both badges. In `onCreate` the `when` has a complete branch for "1" with the mosque title, image, name, description, action label and tips, and another for "2" with the EMU equivalents. What is missing is a way in: `start` takes only a `Context` and sets `val type = "2"`, so no call to it can reach the mosque branch. Its own comment admits that the guard below can never return early, which makes that guard dead code.

The obstacle for a caller is the extra key as well as the value. `TYPE` is a private constant holding "type", so anyone who wants the mosque page must repeat that string and the bare "1" in a hand-built `Intent`. A mistake in either would compile, and the launch would go wrong only at runtime. The entry point should take the kind as an argument and keep the key to itself.

The simplest version would be to turn the local value into a parameter and stop there. That works, but it leaves the pair "1" and "2" written out in the guard in `onCreate`, in the `when` labels and in the guard in `start`. Once `start` accepts input, those three places have to agree. If a later kind were accepted by both guards but forgotten in the `when`, the page would open without any of its badge text or image being set, because a `when` used as a statement on a string does not demand every case.

I therefore put the supported kinds in one private enum, `MedalPage`, where each entry carries its type string and the six resources the page shows. `MedalPage.of(type)` returns the matching entry or null, and both guards ask that one question. A kind cannot be added to the enum without all six resources, since the constructor requires them. I keep the enum nested and private because it describes only this screen's layout.

I considered making the enum public and letting `start` take it directly, which would rule out unsupported kinds at compile time. However, the value travels in the intent as a string, and `getType()` and `getBadgeSource()` both return that string to the code that confirms and tracks the badge. Exposing a second public representation would force conversions without changing what is stored in the extra. Two public string constants, `TYPE_MOSQUE` and `TYPE_EMU`, give callers readable names while the values stay "1" and "2".

Compatibility matters for the existing entry. `MeExport.kt` calls `start` with nothing but a context, and that call has to keep opening the EMU badge, so `type` defaults to `TYPE_EMU`. I also add `@JvmOverloads`, because a Kotlin default argument alone would replace the one-argument method with a two-argument one on the JVM. With the annotation, a Java caller or an already compiled one still finds `start(Context)`.

Two inputs show the difference. `start(context)` today puts "2" under "type" and opens the page, and with the new code the default supplies the same "2", `MedalPage.of("2")` returns `EMU`, and the same intent goes out. `start(context, "1")` does not compile today. Afterwards it resolves to `MOSQUE`, the intent carries "1", and `onCreate` sets `me_medal_title_1`, `me_medal_certification` and the other mosque resources.

An unsupported value such as "3" is handled at both ends. `start(context, "3")` gets null from `MedalPage.of` and returns before `startActivity`, so nothing appears on screen. If an intent built elsewhere carries "3", `onCreate` gets null as well, calls `finish()` and returns before it reaches `binding.imgClose`, just as the string comparison makes it do now. I prefer the quiet return in `start` to an exception because the existing guard already expresses that policy, even though it has never been able to trigger.

In `onCreate` the two branches collapse into six assignments that read from `page`. This is safe because both branches set the same six views in the same order, differing only in the resource ids. The null check sits ahead of them, so `page` is smart-cast to a non-null `MedalPage` when it is used. The local `type` stays as it is, since the comment about the observer says that it receives the validated type. The main risk is swapping two ids, as the constructor takes six `Int` values in a row and the compiler cannot tell a description from a tip. I keep the argument order the same as the order of the assignments so that the two can be compared by eye.

Opening the mosque badge through `start` probably sends more users through the claim flow for type "1". `MedalDoneHandler` and `MedalBadgeClickListener` both branch on the kind reported by the activity, so they are presumably prepared for it, but it is worth claiming a mosque badge once by hand before any new entry point relies on this.

Tests should pin down the launch contract first: `start(context)` sends "2" under "type", passing `TYPE_MOSQUE` sends "1", and passing "3" starts no activity. A second group should launch the page with each supported value and check the four text views that identify the badge, the action label and the image, because a misplaced resource id would surface there. One further case should launch the activity directly with "3" and assert that it is finishing.

@@ -22,6 +22,27 @@
 //认证徽章
 class MedalCertificationActivity : MuslimBaseActivity() {
 
+    /** The supported badge kinds, each with the resources the page shows for it. */
+    private enum class MedalPage(
+        val type: String, val title: Int, val image: Int, val medalName: Int,
+        val message: Int, val action: Int, val tips: Int
+    ) {
+        MOSQUE(
+            TYPE_MOSQUE, R.string.me_medal_title_1, R.drawable.me_medal_certification,
+            R.string.me_medal_certification_mosque, R.string.me_medal_certification_mosque_desc,
+            R.string.me_medal_certification_claim, R.string.me_medal_certification_mosque_tips
+        ),
+        EMU(
+            TYPE_EMU, R.string.me_medal_title_2, R.drawable.me_medal_certification_blue,
+            R.string.me_medal_certification_emu, R.string.me_medal_certification_emu_desc,
+            R.string.me_medal_certification_claim_emu, R.string.me_medal_certification_emu_tips
+        );
+
+        companion object {
+            fun of(type: String): MedalPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val binding by ActivityViewBindingProperty(MeActivityMedalCertificationBinding::class.java, this)
     val viewModel = viewModels<ReportRepository>()
     /** The "source" extra (e.g. "medalDetail"), "native" when none was passed. */
@@ -35,7 +56,7 @@
     /** The loading dialog shown while the badge is reported. */
     val lazyMedalType = lazy { ActivityActionFunction2(this, 0).invoke() as MaterialDialog }
 
-    /** The badge kind ("1" mosque, "2" EMU) this page was opened for. */
+    /** The badge kind this page was opened for, [TYPE_MOSQUE] or [TYPE_EMU]. */
     fun getType(): String = type
 
     /** The badge kind, as tracked under badge_source. */
@@ -43,35 +64,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only "1" and "2" are supported; any other or missing value closes the page before any
-        // view is touched.
+        // Only the kinds in MedalPage are supported; any other or missing value closes the page
+        // before any view is touched.
         val type = type
-        if (type != "1" && type != "2") {
+        val page = MedalPage.of(type)
+        if (page == null) {
             finish()
             return
         }
         binding.imgClose.setOnClickListener(CloseClickListener(this))
-        // Each type selects its own title, badge image, name, description, action label and tips;
-        // both branches set the same six views.
-        when (type) {
-            "1" -> {
-                binding.txtTitle.setText(R.string.me_medal_title_1)
-                binding.ivMedal.load(R.drawable.me_medal_certification)
-                binding.tvMedalName.setText(R.string.me_medal_certification_mosque)
-                binding.tvMedalMsg.setText(R.string.me_medal_certification_mosque_desc)
-                binding.tvAction.setText(R.string.me_medal_certification_claim)
-                binding.tvTips.setText(R.string.me_medal_certification_mosque_tips)
-            }
-
-            "2" -> {
-                binding.txtTitle.setText(R.string.me_medal_title_2)
-                binding.ivMedal.load(R.drawable.me_medal_certification_blue)
-                binding.tvMedalName.setText(R.string.me_medal_certification_emu)
-                binding.tvMedalMsg.setText(R.string.me_medal_certification_emu_desc)
-                binding.tvAction.setText(R.string.me_medal_certification_claim_emu)
-                binding.tvTips.setText(R.string.me_medal_certification_emu_tips)
-            }
-        }
+        // Each kind brings its own title, badge image, name, description, action label and tips.
+        binding.txtTitle.setText(page.title)
+        binding.ivMedal.load(page.image)
+        binding.tvMedalName.setText(page.medalName)
+        binding.tvMedalMsg.setText(page.message)
+        binding.tvAction.setText(page.action)
+        binding.tvTips.setText(page.tips)
 
         binding.tvAction.setOnClickListener(MedalBadgeClickListener(this))
         // The observer receives the validated type so tracking is tagged per badge kind.
@@ -81,15 +89,23 @@
     companion object {
         private const val TYPE = "type"
 
+        /** The mosque badge. */
+        const val TYPE_MOSQUE = "1"
+        /** The EMU badge. */
+        const val TYPE_EMU = "2"
+
         /** The claim button's confirmed action: reports the badge and closes the page on success. */
         suspend fun runMedalCertification(activity: MedalCertificationActivity) {
             MedalDoneHandler(activity).onDone()
         }
 
-        fun start(context: Context) {
-            // start always launches type "2", so the guard below never returns early.
-            val type = "2"
-            if (type != "1" && type != "2") {
+        /**
+         * Opens the page for the badge kind [type], [TYPE_MOSQUE] or [TYPE_EMU]. Any other value
+         * is ignored and opens nothing.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: String = TYPE_EMU) {
+            if (MedalPage.of(type) == null) {
                 return
             }
             context.startActivity(
